Choosing a new avatar depends entirely on the system crop action. On devices where no app answers "com.android.camera.action.CROP", a gallery pick makes the screen crash. A camera shot silently does nothing: the user takes a photo and the avatar never changes. When no crop app exists, the screen should still produce an avatar. It should take the centred square of the chosen or captured image, scale it to the same 112-pixel size the crop request asks for, and upload it the normal way. Devices with a crop app should behave exactly as today.

Today both avatar sources funnel into startPhotoZoom. The camera result reaches it through doCropPhoto with a file or FileProvider URI. The gallery result passes intent.getData() straight to it. startPhotoZoom builds a "com.android.camera.action.CROP" intent and calls startActivityForResult with PHOTO_CROP_RESULT, without any guard. That action is not part of the platform contract; many devices ship no activity for it. In that case startActivityForResult throws ActivityNotFoundException.

The two paths fail differently. On the gallery path startPhotoZoom is called directly from onActivityResult, so the exception escapes and takes the activity down. On the camera path the call sits inside doCropPhoto's try with an empty catch for Exception, so the exception is swallowed. The user has just granted two permissions and taken a picture, and then nothing happens. Neither outcome is acceptable for a screen whose main action is changing the avatar.

What I want is a fallback that gives the same result the crop app would give with the extras we already send. Those extras are aspectX and aspectY of 1 and outputX and outputY of ICON_SIZE. So the fallback should take the largest centred square of the source image and scale it to ICON_SIZE by ICON_SIZE. Then it should hand the bytes to uploadImageToQiNiu, just as the PHOTO_CROP_RESULT case does. From there, the token request, upload and modify call are unchanged.

I detect the missing cropper by catching ActivityNotFoundException around startActivityForResult inside startPhotoZoom. The alternative would be intent.resolveActivity(getPackageManager()) before launching. I prefer the catch: it reflects exactly what the launch does, and it is not affected by any package-visibility filtering of the query. It also covers both callers in one place, which keeps doCropPhoto's existing catch as a safety net for other failures only. The catch needs the android.content.ActivityNotFoundException import. Doing the fallback in onActivityResult instead would be wrong, because when the launch fails no result ever arrives.

The fallback reads the source URI directly through getContentResolver().openInputStream. For the picker this is the content URI the picker granted us. For the camera on Android 7.0 and later it is a URI from our own "cn.nortetro.ota.provider" authority, which the app can always read. Before 7.0 it is a plain file URI into DCIM/Camera, covered by the storage permission already requested. So no new permission or grant is needed.

A camera photo can be several thousand pixels a side, and decoding it at full size just to shrink it to 112 pixels wastes memory and risks running out of it. The crop app never had this problem inside our process, because we only decoded its small output. So the fallback first decodes bounds only with inJustDecodeBounds. It then picks a power-of-two inSampleSize, doubling while the short side divided by the next sample is still at least ICON_SIZE. It decodes again with that sample.

For a 3000 by 4000 photo, the short side is 3000. The loop checks 1500, 750, 375 and 187 (all at least 112) and stops at 93, so the sample is 16. The decoded bitmap is about 187 by 250. The centred square is 187 pixels, starting about 31 pixels from the top, and it is scaled down to 112. Today the same photo on a device without a cropper produces nothing at all.

Small images work too. A picked 100 by 80 image has a short side of 80, so the sample stays 1. The square is 80 by 80 at an x offset of 10, and it is scaled up to 112 so every uploaded avatar keeps the same size. If the bounds pass yields no dimensions, the short side is not positive and the method returns without uploading. That matches how the crop-result case already treats an undecodable file: it breaks out and starts no upload. IOException is printed the same way as in that case.

Opening, decoding and closing a stream is now needed three times: once for the crop result and twice for the fallback. So I pull it into one small helper that takes a URI and an optional BitmapFactory.Options and closes the stream in a finally block. The crop-result case then calls it with uritempFile and null options. decodeStream with null options is exactly what BitmapFactory.decodeStream(in) did before, so that case behaves as it does now. Its existing null check still breaks out of the switch.

Several comments need mending so they stay true. The header describes the flow as always going through a square crop into tempFilePath; it now also needs to mention the in-app square. The CAMERA_WITH_DATA comment says both sources end in the same crop request; that is now true only when a crop app exists. The comment at the end of startPhotoZoom, that both sources report back as PHOTO_CROP_RESULT, stays correct for the launched case, and the new catch gets its own comment. The fallback never writes tempFilePath, so onDestroy's cleanup needs no change. It simply finds no file when the fallback was used.

With a crop app present, nothing visible changes: the same intent, extras, request code and upload. Without one, the gallery path no longer crashes, and the camera path uploads instead of silently stopping. The uploaded bytes are PNG from Bitmap2Bytes in both branches, so the server sees the same kind of data.

A test should launch startPhotoZoom in an environment with no activity for the crop action. It should check that no exception escapes and that uploadImageToQiNiu receives a PNG that decodes to 112 by 112. Feeding a non-square source, such as 300 by 100, should show that the middle 100-pixel square was kept rather than a stretched whole image. An undecodable URI should lead to no upload and no crash. A second case, with a crop activity available, should confirm that PHOTO_CROP_RESULT is still requested and the fallback never runs.

@@ -2,13 +2,15 @@
  * Shows the signed-in user's profile and lets the user replace the avatar by camera or gallery,
  * then crop, upload and save. A cached profile is shown at once, then InfoPresenter fetches a
  * fresh one and calls loadView. A new avatar passes through permission checks, the camera or
- * picker, onActivityResult, a square crop into tempFilePath, decoding and re-encoding as PNG, a
+ * picker, onActivityResult, a square crop into tempFilePath (or, when no crop app exists, an
+ * in-app centred square scaled to ICON_SIZE), decoding and re-encoding as PNG, a
  * token request, the Qiniu upload, and finally modify with the stored photo value. The photo file,
  * crop URI and token fields are instance state written by one step and read by the next, so the
  * steps must run in that order.
  */
 package cn.nortetro.ota.entry.mine.info;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -369,7 +371,7 @@
             switch (requestCode) {
                 case CAMERA_WITH_DATA:// 照相机程序返回的,再次调用图片剪辑程序去修剪图片
                     // Crops the photo the camera just wrote; both camera and gallery end in the
-                    // same crop request.
+                    // same crop request, or in the in-app square when no crop app exists.
                     doCropPhoto(mCurrentPhotoFile);//拍摄修改
                     break;
                 case PHOTO_PICKED_WITH_DATA:// 图库
@@ -381,14 +383,7 @@
                     try {
                         // Reads what the cropper wrote to uritempFile rather than anything in the
                         // result intent.
-                        InputStream in = getContentResolver().openInputStream(uritempFile);
-                        Bitmap bitmap;
-                        try {
-                            bitmap = BitmapFactory.decodeStream(in);
-                        } finally {
-                            // The stream is closed even if decoding throws.
-                            in.close();
-                        }
+                        Bitmap bitmap = decodeBitmap(uritempFile, null);
                         // A null bitmap means the file could not be decoded, so no upload starts.
                         if (bitmap == null) {
                             break;
@@ -501,6 +496,20 @@
         bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
         return baos.toByteArray();
     }
+
+    /**
+     * Decodes the image behind uri with the given options, which may be null; with
+     * inJustDecodeBounds set only the options are filled and null comes back.
+     */
+    private Bitmap decodeBitmap(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            // The stream is closed even if decoding throws.
+            in.close();
+        }
+    }
     /********************裁剪相关*********************/
     protected void doCropPhoto(File f) {  //拍摄
         try {
@@ -541,7 +550,47 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uritempFile);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         // Crops from both camera and gallery report back as PHOTO_CROP_RESULT.
-        startActivityForResult(intent, PHOTO_CROP_RESULT);
+        try {
+            startActivityForResult(intent, PHOTO_CROP_RESULT);
+        } catch (ActivityNotFoundException e) {
+            // No app answers the crop action, so the image is squared and scaled here instead.
+            uploadWithoutCrop(uri);
+        }
+    }
+
+    /**
+     * Stands in for the crop app when none is installed: the source is subsampled while decoding,
+     * cut to its centred square and scaled to ICON_SIZE, as the crop extras would ask for.
+     */
+    private void uploadWithoutCrop(Uri uri) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeBitmap(uri, options);
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            // No dimensions means the source could not be decoded, so no upload starts.
+            if (shortSide <= 0) {
+                return;
+            }
+            // Halves the decode size while the short side still stays at least ICON_SIZE.
+            int sample = 1;
+            while (shortSide / (sample * 2) >= ICON_SIZE) {
+                sample *= 2;
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            Bitmap bitmap = decodeBitmap(uri, options);
+            if (bitmap == null) {
+                return;
+            }
+            int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
+                    (bitmap.getHeight() - side) / 2, side, side);
+            Bitmap icon = Bitmap.createScaledBitmap(square, ICON_SIZE, ICON_SIZE, true);
+            uploadImageToQiNiu(Bitmap2Bytes(icon));//上传七牛
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
